The rules that decide whether a hazard is announced are written out twice: once where the next warning is chosen, and again where the driver is told why a nearby hazard stays silent. The two copies already run in a different order when there is no heading, and a rule changed in one can easily be missed in the other, so the explanation would name the wrong cause. Make the explanation always reflect the decision actually taken. Which hazard is announced, the wording of every reason and the order in which reasons are reported must stay as they are.

The silence explanation is only worth having if it describes the decision the app really makes. Today ahead walks the hazards and drops each one through a chain of continue statements, while whyNot restates the same conditions for a single hazard and returns a sentence at the first one that fails. Nothing ties the two chains together except that somebody keeps them alike by hand. The header comment concedes as much when it says whyNot replays nearly the same checks.

The order has in fact already drifted. In ahead, a missing heading is handled right after the range test, and the repeat lookup sits inside that branch, after the distance and directional tests. In whyNot the repeat lookup comes first and the no-heading branch second. A comment there points out the difference. It also means ahead holds the repeat test twice, once per branch, so a change to the repeat rule has three places to reach.

I check first whether the drift changes any outcome. Take a directional hazard 30 m away, no heading, and an entry under its current key written 90 seconds ago. In ahead the directional test drops it before the repeat lookup is reached. In whyNot the repeat test fires and the text says 90 seconds. Both agree that the hazard is silent; only the first cause differs. Every test in ahead is a plain filter with no side effect, so their order cannot alter which hazard survives.

That settles which order the shared version takes. The one in whyNot is observable, because it picks the sentence the driver gets, whereas the one in ahead is not. So I adopt range, repeat, no heading, cone, recorded direction, axis and level, in that sequence. ahead keeps picking the same hazard, and whyNot keeps reporting the same first reason. Folding the repeat test into one position also removes the double copy inside ahead.

The shared piece is a private function, blockOf, which takes one hazard and its distance and returns the first thing that stops a warning, or null when nothing does. ahead only asks whether the answer is null and then compares distances as it does now. whyNot turns the answer into its sentence. The distance is passed in because both callers need it or already have it, and computing it again inside would be waste.

The simplest alternative is to let ahead call whyNot and test for null. I reject it because ahead runs over the whole hazard list, and it would build Arabic sentences for hazards that are merely off to one side, only to throw them away. It would also make the choice of warning depend on a function whose job is wording. Keeping the decision separate from its text puts the dependency the right way round.

A bare enum of causes is the other candidate. It falls short because three of the sentences carry numbers: the seconds since the last warning, the angle off to the side, and the recorded bearing beside the current heading. With an enum, whyNot would have to look the time up and compute the angle again, which brings back part of the duplication. A small private sealed class lets each cause carry just what its sentence needs, and the causes without numbers are plain objects.

The sealed class gives one more benefit. whyNot returns the value of a when over it, so the compiler insists that every cause has a sentence. If somebody later adds a rule to blockOf with a new cause, the file does not compile until the explanation covers it. That is precisely the slip the present layout permits: a new continue in ahead would leave whyNot returning null, meaning a warning is possible, for a hazard that is being kept quiet.

The speed test and the just-marked test stay outside. Speed belongs to the moment rather than to a hazard, and ahead rightly returns on it before looking at the list at all; moving it inside would mean measuring distances while crawling for no gain. The just-marked flag is given only to whyNot, since ahead expects the list to be filtered beforehand. Both keep their place at the top of whyNot, so they still win over any other reason.

The cone test needs care with its numbers. Both copies use a literal 25.0 below which the angle is ignored, and I give it the name BESIDE_M since the rule now has a single home. Take a hazard 30 m away lying 55 degrees off the heading. It is past 25 m, and the near cone AHEAD_DEG is 40, so ahead skips it and whyNot says 55 degrees to the side. With blockOf the answer is Aside holding 55: ahead skips it again, and the sentence is identical.

Bring the same hazard to 20 m and the angle no longer counts, in either version, because the comparison is strictly greater than 25. At exactly 25 m it is likewise ignored. whyNot currently computes the angle even then and simply does not use it; the shared function works it out only past that distance. The angle is truncated with toInt when the cause is created, just as the text truncates it now, and the two bearings in the axis message are treated the same way.

Elapsed time keeps its integer division by 1000, so 90,500 ms still reads as 90 seconds. The repeat comparison remains strict, meaning that an entry exactly WARN_AGAIN_MS old no longer suppresses anything. The cost inside ahead is small: a map lookup for hazards in range without a heading that used to be dropped sooner, and a tiny object for a hazard outside the cone or recently announced. I consider that acceptable next to the distance calculation every hazard already pays for.

Callers need no change. DriveService calls ahead to choose a warning and whyNot for hazards within DIAG_M, and both signatures stay as they are. Some comments do have to follow. The header must stop speaking of a near replay, and the remark about the differing order goes. The description of ahead, meanwhile, sits above JUST_MARKED_M, where it documents a radius it has nothing to do with; I move it onto ahead and give the constant a line of its own.

The test worth writing pins the agreement itself: for one hazard, with justMarked false and equal inputs, ahead returns it exactly when whyNot returns null. I would run that over distances of 20, 25 and 30 m, heading present and absent, directional and not, with a fresh and an expired entry. Beside it belong checks on the exact sentence for each cause, and the 30 m directional case without heading, which must still report the repeat before the missing heading.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a stored road hazard should be announced now, and which one. ahead scans every
  * hazard and keeps the nearest one that passes these checks in turn: speed, range, repeat
- * suppression, forward cone, direction, road axis and altitude. whyNot replays nearly the same
- * checks for one hazard and returns the first failing reason. The warned map, keyed by warnKey and
+ * suppression, forward cone, direction, road axis and altitude. whyNot words the first check that
+ * stops one hazard. Both take every check after speed from blockOf, so the explanation cannot
+ * differ from the decision. The warned map, keyed by warnKey and
  * holding last-warning times, belongs to the caller, as does filtering through skipJustMarked
  * beforehand. learnBearing and learnAltitude only return id-value pairs and leave storing them to
  * the caller.
@@ -43,9 +44,7 @@
         else -> h.id
     }
 
-    /** الأقرب أمامك ضمن المدى ولم يُنبَّه عليه خلال آخر WARN_AGAIN_MS.
-     *  بلا اتجاه: يقبل ما ضمن NO_HEADING_M فقط، ولا يقبل الأنواع الاتجاهية.
-     *  تحت minKmh لا تنبيه إطلاقاً. */
+    /** نصف قطر الصمت حول آخر نقطة سُجّلت (م). */
     const val JUST_MARKED_M = 60.0
     /**
      * Two minutes.
@@ -54,6 +53,8 @@
     const val QUIET_SLOW_KMH = 7f
 
     /**
+     * الأقرب أمامك ضمن المدى ولم يُنبَّه عليه خلال آخر WARN_AGAIN_MS.
+     * تحت minKmh لا تنبيه إطلاقاً، وباقي الشروط في blockOf.
      * @param headingDeg اتجاه الحركة بالدرجات أو null إذا غير معروف.
      * @param altitudeM/vAccM ارتفاع حالي + دقته العمودية — للتفريق بين كوبري/أرضي
      *   بنفس المحور. altitudeM = null ⇒ لا تفريق بالارتفاع.
@@ -67,31 +68,8 @@
         var best: Pair<Hazard, Double>? = null
         for (h in hazards) {
             val d = Geo.distanceM(lat, lng, h.lat, h.lng)
-            if (d > rangeM(h.type, kmh, minWarnM)) continue
-            // Without a heading, there are no cone, axis or altitude checks. Only non-directional
-            // hazards within 40 m qualify.
-            if (headingDeg == null) {
-                // بلا اتجاه: القريب جداً فقط، والاتجاهي يحتاج اتجاهاً
-                if (d > NO_HEADING_M || h.type.directional) continue
-                val lastWarn = warned[warnKey(h, d, kmh)]
-                // WARN_AGAIN_MS is five minutes. A recent entry under this hazard's current key
-                // skips it.
-                if (lastWarn != null && nowMs - lastWarn < WARN_AGAIN_MS) continue
-                if (best == null || d < best.second) best = h to d
-                continue
-            }
-            val lastWarn = warned[warnKey(h, d, kmh)]
-            if (lastWarn != null && nowMs - lastWarn < WARN_AGAIN_MS) continue
-            // أبعد من ٢٥م: لازم يكون داخل مخروط أمامك (أوسع للبعيد)
-            val cone = if (d > FAR_M) FAR_AHEAD_DEG else AHEAD_DEG
-            if (d > 25.0 && Geo.angleDiff(Geo.bearingDeg(lat, lng, h.lat, h.lng), headingDeg) > cone)
-                continue
-            // الاتجاهي أو الاتجاه الواحد: لا ينبّه إذا كنت تسير عكس اتجاهه المسجّل
-            if ((h.type.directional || h.oneway) && h.bearing != null &&
-                Geo.angleDiff(h.bearing, headingDeg) > SAME_WAY_DEG) continue
-            // غير الاتجاهي: لازم يكون على نفس محور الطريق المسجّل
-            if (!h.type.directional && h.bearing != null && !sameAxis(h.bearing, headingDeg)) continue
-            if (!h.type.directional && otherLevel(h, altitudeM, vAccM)) continue
+            if (blockOf(h, d, lat, lng, headingDeg, kmh, nowMs, warned, minWarnM,
+                        altitudeM, vAccM) != null) continue
             // Strict < keeps the earlier hazard in list order on equal distances.
             if (best == null || d < best.second) best = h to d
         }
@@ -104,30 +82,65 @@
                nowMs: Long, warned: Map<Long, Long>, minKmh: Float, minWarnM: Double,
                altitudeM: Double?, vAccM: Float?, justMarked: Boolean): String? {
         // justMarked is checked first here; ahead expects skipJustMarked to have filtered instead.
-        // Unlike ahead, the repeat check runs before the no-heading branch.
         if (justMarked) return "لسه متسجّل هنا (التنبيه ساكت دقيقتين)"
         if (kmh < minKmh) return "السرعة ${kmh.toInt()} أقل من ${minKmh.toInt()} كم/س"
         val d = Geo.distanceM(lat, lng, h.lat, h.lng)
-        if (d > rangeM(h.type, kmh, minWarnM)) return "أبعد من مسافة التنبيه"
+        return when (val b = blockOf(h, d, lat, lng, headingDeg, kmh, nowMs, warned, minWarnM,
+                                     altitudeM, vAccM)) {
+            null -> null
+            Block.TooFar -> "أبعد من مسافة التنبيه"
+            // Elapsed time is shown in whole seconds via integer division.
+            is Block.Repeated -> "اتنبّهت عليه من ${b.agoMs / 1000} ث (مرة كل ٥ دقايق)"
+            Block.FarNoHeading -> "اتجاهك مش معروف لسه (من غير اتجاه بينبّه على 40 م بس)"
+            Block.DirectionalNoHeading -> "اتجاهك مش معروف (الرادار محتاج اتجاه)"
+            is Block.Aside -> "مش قدّامك (على جنب ${b.offDeg}°)"
+            Block.AgainstWay -> "اتجاه واحد وانت ماشى عكسه"
+            is Block.CrossAxis ->
+                "اتجاه المطب المتسجّل ${b.bearingDeg}° واتجاهك ${b.headingDeg}° (طريق بيقطعه؟ — لو غلط امسحه وسجّله تانى)"
+            Block.OtherLevel -> "الارتفاع مختلف (كوبرى فوق/تحت؟)"
+        }
+    }
+
+    /** سبب منع التنبيه، ومعه الأرقام التي يحتاجها نص whyNot. */
+    private sealed class Block {
+        object TooFar : Block()
+        class Repeated(val agoMs: Long) : Block()
+        object FarNoHeading : Block()
+        object DirectionalNoHeading : Block()
+        class Aside(val offDeg: Int) : Block()
+        object AgainstWay : Block()
+        class CrossAxis(val bearingDeg: Int, val headingDeg: Int) : Block()
+        object OtherLevel : Block()
+    }
+
+    /** أول شرط يمنع التنبيه على h وهو على بُعد d، أو null إذا لا مانع.
+     *  السرعة تُفحص قبله. ترتيب الشروط هو ترتيب الأسباب في whyNot. */
+    private fun blockOf(h: Hazard, d: Double, lat: Double, lng: Double, headingDeg: Float?,
+                        kmh: Float, nowMs: Long, warned: Map<Long, Long>, minWarnM: Double,
+                        altitudeM: Double?, vAccM: Float?): Block? {
+        if (d > rangeM(h.type, kmh, minWarnM)) return Block.TooFar
         val lastWarn = warned[warnKey(h, d, kmh)]
         if (lastWarn != null && nowMs - lastWarn < WARN_AGAIN_MS)
-            // Elapsed time is shown in whole seconds via integer division.
-            return "اتنبّهت عليه من ${(nowMs - lastWarn) / 1000} ث (مرة كل ٥ دقايق)"
-        if (headingDeg == null) {
-            if (d > NO_HEADING_M) return "اتجاهك مش معروف لسه (من غير اتجاه بينبّه على 40 م بس)"
-            if (h.type.directional) return "اتجاهك مش معروف (الرادار محتاج اتجاه)"
-            return null
-        }
-        val cone = if (d > FAR_M) FAR_AHEAD_DEG else AHEAD_DEG
-        val off = Geo.angleDiff(Geo.bearingDeg(lat, lng, h.lat, h.lng), headingDeg)
-        if (d > 25.0 && off > cone) return "مش قدّامك (على جنب ${off.toInt()}°)"
+            return Block.Repeated(nowMs - lastWarn)
+        // بلا اتجاه: القريب جداً فقط، والاتجاهي يحتاج اتجاهاً
+        if (headingDeg == null) return when {
+            d > NO_HEADING_M -> Block.FarNoHeading
+            h.type.directional -> Block.DirectionalNoHeading
+            else -> null
+        }
+        // أبعد من BESIDE_M: لازم يكون داخل مخروط أمامك (أوسع للبعيد)
+        if (d > BESIDE_M) {
+            val cone = if (d > FAR_M) FAR_AHEAD_DEG else AHEAD_DEG
+            val off = Geo.angleDiff(Geo.bearingDeg(lat, lng, h.lat, h.lng), headingDeg)
+            if (off > cone) return Block.Aside(off.toInt())
+        }
+        // الاتجاهي أو الاتجاه الواحد: لا ينبّه إذا كنت تسير عكس اتجاهه المسجّل
         if ((h.type.directional || h.oneway) && h.bearing != null &&
-            Geo.angleDiff(h.bearing, headingDeg) > SAME_WAY_DEG)
-            return "اتجاه واحد وانت ماشى عكسه"
+            Geo.angleDiff(h.bearing, headingDeg) > SAME_WAY_DEG) return Block.AgainstWay
+        // غير الاتجاهي: لازم يكون على نفس محور الطريق المسجّل
         if (!h.type.directional && h.bearing != null && !sameAxis(h.bearing, headingDeg))
-            return "اتجاه المطب المتسجّل ${h.bearing.toInt()}° واتجاهك ${headingDeg.toInt()}° (طريق بيقطعه؟ — لو غلط امسحه وسجّله تانى)"
-        if (!h.type.directional && otherLevel(h, altitudeM, vAccM))
-            return "الارتفاع مختلف (كوبرى فوق/تحت؟)"
+            return Block.CrossAxis(h.bearing.toInt(), headingDeg.toInt())
+        if (!h.type.directional && otherLevel(h, altitudeM, vAccM)) return Block.OtherLevel
         return null
     }
 
@@ -211,6 +224,8 @@
     const val LEARN_ALT_ACC_M = 10f
     const val UNKNOWN_V_ACC_M = 15f
     const val AHEAD_DEG = 40f
+    /** حتى هذه المسافة لا يُفحص المخروط الأمامي (م). */
+    const val BESIDE_M = 25.0
     const val COMFORT_DECEL = 2.0
     const val DEFAULT_BUMP_WARN_M = 100
     const val DIAG_M = 60.0
